The member profile does not always show the member's current data after a refresh. Repeated refreshes can land out of order, so an older response can overwrite a newer one. If the first load failed, a later successful refresh fills the views but leaves the error screen up. A refresh whose response has no member drops the loaded member while the old data stays on screen, and the record entries then break. Parts of the old state also survive refreshes: the chat button, unknown or missing reading statuses, and the record dialog's store. Every refresh should reflect only the latest member.

Right now `loadMember` runs on every resume. The first resume does a full load behind the progress view, and every later one refreshes quietly and posts `MEMBER_MODIFY`. Each call starts a request, and whichever response comes back runs `fillViews`. Nothing ties a response to the request that should win. If the user leaves and comes back twice in quick succession, two quiet requests are in flight. Suppose the second returns first and the first returns later. The screen ends up showing the older member, and an event carrying the older member goes out last. For example, take two resumes, A then B, where B's response arrives before A's. Today the final views and the final `MEMBER_MODIFY` come from A. I want them to come from B, with A's late response thrown away.

I plan a monotonically increasing `loadSequence`. Each `loadMember` call takes the next number, and its callback does nothing in `onSuccess` unless that number is still the latest. I considered cancelling the earlier Volley request instead. But the call goes through `MemberApi.getMemberInfo`, which returns nothing I can hold on to, so a sequence check is the only lever this class has. In `onError` I still call `super.onError(error)` first, because the base callback probably reports the network failure in its own way and I don't want to change that. After that I return early when the request is stale, so a superseded request cannot switch the layout to the error view.

The second problem is how the initial load and quiet refreshes fit together. The `isInit` flag only reflects which resume started the request. If the first load fails, the error view is up. Then the user opens another screen and returns, and `onResume` calls `loadMember(false)`. That quiet refresh can succeed and fill every view, but it never calls `showContent`, so the user keeps looking at the error layout over correct data. The same gap appears when a second resume arrives while the initial request is still pending and then supersedes it: the progress view would never be dismissed.

To fix this I keep a `contentShown` flag and work out `initial = isInit || !contentShown` for each request. Until content has been shown once, every load behaves as an initial one. It shows progress, calls `showContent` on success, and falls back to the error view on failure. The broadcast stays keyed to `isInit` alone, as it is today. A resume-driven refresh still posts `MEMBER_MODIFY` even when it is also the one that first reveals the content. That keeps the event behaviour other screens depend on, and the retry listener, which passes `true`, behaves exactly as before.

The third problem is in the success branch. It assigns `member = (MemberModel) response.getEntity()` before checking for null. A successful response with a null entity on a quiet refresh therefore wipes the field. The views still show the previous member, but `member` is now null. Any tap on the prescription, self-service, online, used-drug, illness, allergy or record entries dereferences it and crashes. I will read the entity into a local first and only assign `member` when it is non-null. The failure path is unchanged: the server message or the generic retry text, plus the error view when the load counts as initial. The field and the filled views now always describe the same member.

Then there is state that `fillViews` sets in one fill and never undoes in the next. Its own comments say so. The chat button is only ever made visible. If a refresh shows the member has no `userid` any more, or the advisory setting is off, the button stays. I will add the matching `GONE` branch.

Blood sugar and blood pressure have the same issue in their status labels. Statuses 1, 2 and 3 set both text and colour. Any other status leaves whatever an earlier fill wrote. The no-reading branch clears the text but keeps the colour. So if a member had a sugar status of 2 and a refresh returns status 4, the label still reads 正常 in green today. After the change it will be empty, in the colour the layout gave it.

I will move the status mapping into one helper, `showStatus`, and use it for both readings. It takes the view, that view's default colours, the status, and the low and high words. Sugar passes 偏低 and 偏高, blood pressure passes 低压 and 高压, and both share 正常. A second helper, `clearStatus`, handles unknown statuses and the no-reading branches. The value text formatting stays as it is.

I also need the layout's own colour. Resetting to a hard-coded colour would guess at the XML. Instead I capture `getTextColors()` from both result views in `bindViews` and keep them as `ColorStateList` fields. Restoring that list brings back exactly what the layout declared, and `android.content.res.ColorStateList` is the one import I need. The helper skips the colour reset if the list is null, though `bindViews` always runs before any fill.

The record dialog has a related problem. It is built once with the member's `drugstoreInfoId` as it was at that moment and then reused. If a refresh brings back a different `drugstoreInfoId`, new day records still go to the old store. I will remember the id the dialog was built with in `recordDialogStoreId` and build a new dialog when the current member's id differs. While the id stays the same, the existing dialog is reused as before, so its internal state isn't thrown away for no reason. This branch expects a loaded member, which is the same expectation the other record entries have today.

Some comments need to change along with the code. The comment in `onResume` says every later resume refreshes quietly. That is now true only once content has been shown, so I will reword it. The comments on the null-entity fall-through, the status mapping, the no-reading branches, the chat button and the dialog all describe the old stale behaviour, and I will rewrite each one to describe the new behaviour.

Some things stay as they are. Sugar, blood pressure and their history screens keep using the intent's ids. Illness and allergy keep using the member's drugstoreInfoId. The scroll header fade is unrelated to refresh state. On a failed quiet refresh the filled views still stay as they were, and with the member-field fix they now match that member. The `start` signature and the extra keys don't change, so the list, search and add screens keep opening the profile the same way.

A test should pin down several things. Two resumes whose responses arrive in reverse order must leave the views and the last `MEMBER_MODIFY` on the newer member. A resume after a failed initial load must end on the content view once it succeeds. A quiet refresh that returns a null entity must keep `member` set, so a following tap on the online record still works. A status of 4 after a status of 2 must clear the label and restore the layout colour. A changed `drugstoreInfoId` must give the record dialog the new store. The existing test that calls `onResume` twice after returning to the profile already exercises the quiet path. Because the initial load succeeded there, it should see the same broadcasts as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,9 @@
     private TextView sugarResultView;
     private TextView bpValueView;//血压
     private TextView bpResultView;
+    // Colours the result views have in the layout, restored whenever no status applies.
+    private ColorStateList sugarResultDefaultColors;
+    private ColorStateList bpResultDefaultColors;
 
     private View basicInfoLayout;//基本信息
     private View rxRecordLayout;//处方药记录
@@ -129,10 +133,16 @@
     }
 
     private AddDayRecordDialog recordDialog;//添加用药记录
+    private long recordDialogStoreId;//drugstoreInfoId the record dialog was built with
     private long shopMemberId, drugstoreInfoId;
     private MemberModel member;
     private AlertView alertView;
     private boolean firstLoad;//第一次打开后加载，标志位
+    // Number of the latest member request. Responses of older requests are ignored, so a late
+    // reply never overwrites a newer one.
+    private int loadSequence;
+    // Set once the content view has been shown. Until then every load behaves as the initial one.
+    private boolean contentShown;
 
     private void loadExtras() {
         shopMemberId = getIntent().getLongExtra("shopMemberId", 0);
@@ -179,6 +189,9 @@
         useddrugNumView = (RoundTextView) findViewById(R.id.tv_useddrug_num);
         memberRecordButton = findViewById(R.id.iv_member_record);
         progressLayout = (ProgressLayout) findViewById(R.id.lay_progress);
+
+        sugarResultDefaultColors = sugarResultView.getTextColors();
+        bpResultDefaultColors = bpResultView.getTextColors();
     }
 
     private void bindListeners() {
@@ -265,10 +278,11 @@
                     break;
 
                 case R.id.iv_member_record://添加会员记录
-                    // Created once and reused. Its drugstoreInfoId stays the one from the member
-                    // at first creation, even after later refreshes.
-                    if (recordDialog == null) {
-                        recordDialog = new AddDayRecordDialog(MemberInfoSimpleActivity.this, shopMemberId, member.getDrugstoreInfoId());
+                    // Reused while the member's drugstoreInfoId stays the same. A refresh that
+                    // changes it gets a fresh dialog, so records go to the current store.
+                    if (recordDialog == null || recordDialogStoreId != member.getDrugstoreInfoId()) {
+                        recordDialogStoreId = member.getDrugstoreInfoId();
+                        recordDialog = new AddDayRecordDialog(MemberInfoSimpleActivity.this, shopMemberId, recordDialogStoreId);
                     }
                     recordDialog.show();
                     break;
@@ -304,19 +318,30 @@
         inMap.put("shopMemberId", shopMemberId);
         inMap.put("drugstoreInfoId", drugstoreInfoId);
         inMap.put("isFindActivity", 1);
-        if (isInit)
+        final int sequence = ++loadSequence;
+        // Until content has been shown once, every load counts as initial, so a resume while the
+        // progress or error view is up still ends on the content or the error view.
+        final boolean initial = isInit || !contentShown;
+        if (initial)
             progressLayout.showProgress();
         MemberApi.getMemberInfo(inMap, new ResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // A newer request has been made since, and only its response is applied.
+                if (sequence != loadSequence)
+                    return;
                 if (response.getSuccess()) {
-                    member = (MemberModel) response.getEntity();
+                    MemberModel loaded = (MemberModel) response.getEntity();
                     // A successful response with a null entity does not return here. It falls
-                    // through to the failure message and the error view.
-                    if (member != null) {
-                        if (isInit) {
+                    // through to the failure message and the error view, and the member shown
+                    // so far is kept, so the field always matches the filled views.
+                    if (loaded != null) {
+                        member = loaded;
+                        if (initial) {
                             progressLayout.showContent();
-                        } else {
+                            contentShown = true;
+                        }
+                        if (!isInit) {
                             //发送会员信息修改事件
                             EventMessage message = new EventMessage();
                             message.setEventType("MEMBER_MODIFY");
@@ -332,16 +357,19 @@
                 if (StringUtils.isEmpty(response.getMessage()))
                     showMessage("获取会员信息失败，请重试");
                 else showMessage(response.getMessage());
-                // On a failed refresh the previously filled views stay as they were. Only the
-                // initial load switches to the error view.
-                if (isInit)
+                // On a failed refresh the previously filled views and member stay as they were.
+                // Only a load that counts as initial switches to the error view.
+                if (initial)
                     progressLayout.showError();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (isInit)
+                // A superseded request must not replace the state a newer one sets.
+                if (sequence != loadSequence)
+                    return;
+                if (initial)
                     progressLayout.showError();
             }
         });
@@ -349,10 +377,12 @@
 
     private void fillViews() {
         if (member != null) {
-            // The chat button is only ever made visible here. Once shown it stays shown across
-            // refreshes.
+            // The chat button follows the current member on every fill, so a refresh can hide it
+            // again.
             if (member.getUserid() > 0 && UserInfo.getInstance().getIsAdvisory() == 1) {
                 chatButton.setVisibility(View.VISIBLE);
+            } else {
+                chatButton.setVisibility(View.GONE);
             }
             // The prescription, self-service and used-drug counts are always hidden. Only the
             // online order count is shown, and only when above zero.
@@ -439,24 +469,13 @@
                 // %.1f needs a floating-point measure value, or formatting throws. A value of 6.04
                 // shows as "6.0" followed by the unit, three spaces, then the time name.
                 sugarValueView.setText(String.format("%.1f%s   %s", sugar.getMeasureValue(), sugar.getUnit(), sugar.getMeasureTimeName()));
-                // Status 1, 2 and 3 map to low, normal and high. Any other value leaves the text
-                // and colour from the previous fill unchanged, since fillViews runs again on every
-                // resume.
-                if (sugar.getSugarStatus() == 1) {
-                    sugarResultView.setText("偏低");
-                    sugarResultView.setTextColor(getResources().getColor(R.color.squashFive));
-                } else if (sugar.getSugarStatus() == 2) {
-                    sugarResultView.setText("正常");
-                    sugarResultView.setTextColor(getResources().getColor(R.color.app_bg_green));
-                } else if (sugar.getSugarStatus() == 3) {
-                    sugarResultView.setText("偏高");
-                    sugarResultView.setTextColor(getResources().getColor(R.color.squashFive));
-                }
-            } else {
-                // With no reading, the text is cleared but the colour set by an earlier fill is
-                // kept.
+                // Status 1, 2 and 3 map to low, normal and high. Any other value clears the label
+                // and restores its layout colour, since fillViews runs again on every resume.
+                showStatus(sugarResultView, sugarResultDefaultColors, sugar.getSugarStatus(), "偏低", "偏高");
+            } else {
+                // With no reading, the label is cleared and its layout colour restored.
                 sugarValueView.setText("暂无");
-                sugarResultView.setText("");
+                clearStatus(sugarResultView, sugarResultDefaultColors);
             }
 
             //血压
@@ -465,19 +484,10 @@
                 // Every %d argument must be an integral type, or String.format throws. 120, 80 and
                 // 72 give "120/80mmHg   72bpm".
                 bpValueView.setText(String.format("%d/%dmmHg   %dbpm", bp.getSbp(), bp.getDbp(), bp.getHeartRate()));
-                if (bp.getBloodPresureStatus() == 1) {
-                    bpResultView.setText("低压");
-                    bpResultView.setTextColor(getResources().getColor(R.color.squashFive));
-                } else if (bp.getBloodPresureStatus() == 2) {
-                    bpResultView.setText("正常");
-                    bpResultView.setTextColor(getResources().getColor(R.color.app_bg_green));
-                } else if (bp.getBloodPresureStatus() == 3) {
-                    bpResultView.setText("高压");
-                    bpResultView.setTextColor(getResources().getColor(R.color.squashFive));
-                }
+                showStatus(bpResultView, bpResultDefaultColors, bp.getBloodPresureStatus(), "低压", "高压");
             } else {
                 bpValueView.setText("暂无");
-                bpResultView.setText("");
+                clearStatus(bpResultView, bpResultDefaultColors);
             }
         }
     }
@@ -493,6 +503,34 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Shows a reading status: 1 is low, 2 normal and 3 high. Any other status clears the label
+     * and restores the layout colour, so nothing from an earlier fill survives.
+     */
+    private void showStatus(TextView view, ColorStateList defaultColors, int status, String lowText, String highText) {
+        if (status == 1) {
+            view.setText(lowText);
+            view.setTextColor(getResources().getColor(R.color.squashFive));
+        } else if (status == 2) {
+            view.setText("正常");
+            view.setTextColor(getResources().getColor(R.color.app_bg_green));
+        } else if (status == 3) {
+            view.setText(highText);
+            view.setTextColor(getResources().getColor(R.color.squashFive));
+        } else {
+            clearStatus(view, defaultColors);
+        }
+    }
+
+    /**
+     * Empties a status label and gives it back the colours it had in the layout.
+     */
+    private void clearStatus(TextView view, ColorStateList defaultColors) {
+        view.setText("");
+        if (defaultColors != null)
+            view.setTextColor(defaultColors);
     }
 
     //拨打电话
@@ -528,8 +566,9 @@
     public void onResume() {
         super.onResume();
         // The first resume after onCreate does a full load with the progress view. Every later
-        // resume, such as returning from an edit or record screen, refreshes quietly and
-        // broadcasts MEMBER_MODIFY.
+        // resume, such as returning from an edit or record screen, broadcasts MEMBER_MODIFY and
+        // refreshes quietly once content has been shown. Before that it also uses the progress
+        // view, so a resume after a failed first load can still reach the content.
         if (firstLoad) {
             firstLoad = false;
             loadMember(true);
